The browse cache can only address whole tables. A URI that names a single entry or device, such as the contents URI followed by a row id, matches nothing. query returns a null cursor, update and delete change nothing, and getType reports no type for any URI.

Code that holds one row's id has to rebuild a selection on the id column itself, and must know that devices use a different id column.

Single-row URIs should work for query, update and delete on both tables. getType should report proper directory and item MIME types. Inserting stays table-level.

Today the provider registers exactly two patterns with mUriMatcher: the bare contents path and the bare devices path. Every data method switches on the match code and fills in tableName only for CONTENTS or DEVICES. A URI like the contents URI with "/5" appended returns UriMatcher.NO_MATCH, so tableName stays null. As a result query hands back a null cursor, update and delete report 0, and insert returns the request URI unchanged without writing anything. The comment in the static block states this outright, and getType returns null for everything.

This is a real gap for a content provider. A screen that shows one cached track or one known device wants a URI for that row. It wants to query it and to watch it for changes. Today it has to query the table URI with a hand-written selection, and it has to remember that the id column is _id in contents but device_id in devices. The provider already knows both column names through Contents.KEY_ID and Devices.KEY_ID, so it is the natural place to resolve an id.

The plan is to register two more patterns, CONTENTS_PATH + "/#" and DEVICES_PATH + "/#", with new public codes CONTENTS_ID and DEVICES_ID next to CONTENTS and DEVICES. The "#" wildcard matches only a numeric segment. A non-numeric tail or a deeper path still gets NO_MATCH and behaves exactly as it does now.

In query, update and delete, each switch gains two cases. Each sets the same table as its bare counterpart and rewrites the selection parameter so it is restricted to the addressed row. Everything after the switch then runs unchanged. The query still goes through SQLiteQueryBuilder with the same table, and the delete and update calls still pass selection and selectionArgs through. The notification still goes to the request URI, so a write through an item URI notifies that item URI. The rewrite is one small private helper, whereWithId. It takes the id column, the parsed id and the caller's selection. It returns the id clause alone, or the id clause joined with the caller's selection in parentheses.

I considered restricting the query with SQLiteQueryBuilder.appendWhere, but only query has a builder; update and delete go straight to mDB. Rewriting the selection keeps the three methods identical in how they scope a row.

I also considered binding the id as a "?" argument instead of writing it into the clause. That would mean building a new selectionArgs array and placing the id either before or after the caller's arguments. Getting that order wrong would silently shift every positional argument. Because "#" only matches digits and ContentUris.parseId turns the segment into a long, writing the number literally cannot inject anything. It also leaves the caller's selectionArgs untouched.

The parentheses around the caller's selection matter. Take delete on the contents URI plus "/5" with selection "title=? OR title=?" and two titles. Without the parentheses the clause would become "_id=5 AND title=? OR title=?". SQLite binds AND tighter, so that would delete every row with the second title anywhere in the table. With the helper the clause is "_id=5 AND (title=? OR title=?)", which can touch at most row 5.

A simpler example is delete on the contents URI plus "/5" with a null selection. Under the present lines this gives NO_MATCH, a null tableName, a return of 0, and no notification. Under the new lines the selection becomes "_id=5". mDB.delete removes that row if it exists and returns 1, and observers of the item URI are notified. The null-selection comment in delete keeps its meaning for the table URI, where a null selection still wipes the table.

For devices the helper is given Devices.KEY_ID, so a query on the devices URI plus "/3" with selection "device_host=?" runs with "device_id=3 AND (device_host=?)". Using Contents.KEY_ID there would produce an unknown-column error, which is exactly the mistake a caller building this by hand has to avoid today.

insert and bulkInsert deliberately stay as they are. Their switches do not list the new codes, so an item URI still falls through with a null tableName. insert then returns the request URI without writing, and bulkInsert returns 0. Both are what a path with an id produces today, and inserting "into" an existing row id has no sensible meaning here.

I am also not changing insert to return the new row's URI, even though the item URIs would make that possible. Callers get the request URI back today, and that result should not change as a side effect of this feature.

getType becomes a real answer. It returns "vnd.android.cursor.dir/vnd." plus the authority and the path for the two table URIs, and the matching "vnd.android.cursor.item/" form for the two item URIs. An unmatched URI still gets null. These four strings are public constants built from AUTHORITY and the path constants, so they change together with the existing URIs. getType does not look at mDB, so it answers even when the database failed to open. The class comment therefore has to say that only the data operations fall back to null or 0.

To make the new URIs easy to obtain, I add two static builders that wrap ContentUris.withAppendedId around CONTENTS_URI and DEVICES_URI. Callers that use the existing CONTENTS_URI and DEVICES_URI constants keep receiving the very same Uri objects, and nothing about the table-level paths changes.

Notifications need a thought. A write through an item URI notifies the item URI. A cursor opened on the table URI registers through setNotificationUri, which as far as I know registers for descendants too, so list cursors should still refresh. That is worth confirming in a test rather than assuming. A cursor opened on an item URI will follow writes made through that same item URI. Whether it also follows table-level writes depends on the platform's observer tree, so a test should pin that down as well.

Beyond the switch cases, the comments have to follow. The header comment, the note on the match codes and the static-block comment all describe the bare-path-only routing, and the query comment's example should mention item URIs. The ContentUris import is needed for parsing and building ids.

One remaining edge is a numeric segment longer than a long can hold. "#" accepts it, and parseId then throws NumberFormatException, which is a reasonable reaction to a nonsense id. Tests should pin down getType for all four URIs and for an unmatched one, and that delete and update through an item URI touch only that row and return 1 or 0. A caller OR-selection must not widen the scope. Device item URIs must use device_id, and insert through an item URI must still write nothing and return the URI unchanged.

@@ -1,14 +1,17 @@
 /*
  * Caches browsed media entries and known devices in a local SQLite database and exposes them
  * through content URIs. A request URI is mapped by mUriMatcher to one of two tables ("contents" or
- * "devices"). query, insert, update and delete then act on that table and notify observers of that
- * URI. bulkInsert handles only the contents table, inside a single transaction. onCreate must open
- * mDB through the nested helper first; if that fails, mDB stays null and every operation returns
- * null or 0.
+ * "devices"), either as a whole or, with a trailing numeric id, as a single row. query, update and
+ * delete act on that table, restricted to the addressed row for an item URI, and notify observers
+ * of the request URI. insert accepts only the table URIs. bulkInsert handles only the contents
+ * table, inside a single transaction. getType reports a directory or item MIME type for each
+ * matched URI. onCreate must open mDB through the nested helper first; if that fails, mDB stays
+ * null and every data operation returns null or 0.
  */
 package com.pribenix.upnp.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -29,10 +32,25 @@
 	
 	/**
 	 * Codes returned by mUriMatcher; any other URI yields UriMatcher.NO_MATCH, which no switch
-	 * below handles, leaving tableName null.
+	 * below handles, leaving tableName null. The _ID codes address one row by its id and are
+	 * handled only by query, update, delete and getType.
 	 */
 	public static final int CONTENTS = 1;
 	public static final int DEVICES = 2;
+	public static final int CONTENTS_ID = 3;
+	public static final int DEVICES_ID = 4;
+	
+	/**
+	 * MIME types reported by getType, built from the authority and paths like the public URIs.
+	 */
+	public static final String CONTENTS_TYPE =
+			"vnd.android.cursor.dir/vnd." + AUTHORITY + "." + "contents";
+	public static final String CONTENTS_ITEM_TYPE =
+			"vnd.android.cursor.item/vnd." + AUTHORITY + "." + "contents";
+	public static final String DEVICES_TYPE =
+			"vnd.android.cursor.dir/vnd." + AUTHORITY + "." + "devices";
+	public static final String DEVICES_ITEM_TYPE =
+			"vnd.android.cursor.item/vnd." + AUTHORITY + "." + "devices";
 	
 	public static final String CONTENTS_PATH = "contents";
 	public static final String DEVICES_PATH = "devices";
@@ -97,10 +115,12 @@
 	}
 	
 	static {
-		// Only the bare paths are registered, so a URI such as .../contents/5 gets NO_MATCH and is
-		// ignored.
+		// The bare paths address a whole table; a trailing numeric id, such as .../contents/5,
+		// addresses the single row with that id. Anything deeper or non-numeric gets NO_MATCH.
 		mUriMatcher.addURI(AUTHORITY, CONTENTS_PATH, CONTENTS);
+		mUriMatcher.addURI(AUTHORITY, CONTENTS_PATH + "/#", CONTENTS_ID);
 		mUriMatcher.addURI(AUTHORITY, DEVICES_PATH, DEVICES);
+		mUriMatcher.addURI(AUTHORITY, DEVICES_PATH + "/#", DEVICES_ID);
 	}
 	
 	@Override
@@ -124,9 +144,18 @@
 		
 		if (mDB != null) {
 			String tableName = null;
-			// For example, CONTENTS_URI matches CONTENTS and selects the "contents" table; an
-			// unknown path leaves tableName null and the method returns a null cursor.
+			// For example, CONTENTS_URI matches CONTENTS and selects the "contents" table, while
+			// CONTENTS_URI/5 selects the same table restricted to _id 5; an unknown path leaves
+			// tableName null and the method returns a null cursor.
 			switch (mUriMatcher.match(uri)) {
+			case CONTENTS_ID:
+				tableName = Contents.TABLE_NAME;
+				selection = whereWithId(Contents.KEY_ID, ContentUris.parseId(uri), selection);
+				break;
+			case DEVICES_ID:
+				tableName = Devices.TABLE_NAME;
+				selection = whereWithId(Devices.KEY_ID, ContentUris.parseId(uri), selection);
+				break;
 			case CONTENTS:
 				tableName = Contents.TABLE_NAME;
 				break;
@@ -155,7 +184,32 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Does not need mDB; an unmatched URI still yields null.
+		switch (mUriMatcher.match(uri)) {
+		case CONTENTS:
+			return CONTENTS_TYPE;
+		case CONTENTS_ID:
+			return CONTENTS_ITEM_TYPE;
+		case DEVICES:
+			return DEVICES_TYPE;
+		case DEVICES_ID:
+			return DEVICES_ITEM_TYPE;
+		}
 		return null;
+	}
+	
+	/**
+	 * URI of the single contents row whose _id is the given id.
+	 */
+	public static Uri contentUri(long id) {
+		return ContentUris.withAppendedId(CONTENTS_URI, id);
+	}
+	
+	/**
+	 * URI of the single devices row whose device_id is the given id.
+	 */
+	public static Uri deviceUri(long id) {
+		return ContentUris.withAppendedId(DEVICES_URI, id);
 	}
 
 	@Override
@@ -231,6 +285,15 @@
 		if (mDB != null) {
 			String tableName = null;
 			switch (mUriMatcher.match(uri)) {
+			case CONTENTS_ID:
+				// Deletes at most the addressed row, further narrowed by any caller selection.
+				tableName = Contents.TABLE_NAME;
+				selection = whereWithId(Contents.KEY_ID, ContentUris.parseId(uri), selection);
+				break;
+			case DEVICES_ID:
+				tableName = Devices.TABLE_NAME;
+				selection = whereWithId(Devices.KEY_ID, ContentUris.parseId(uri), selection);
+				break;
 			case CONTENTS:
 				tableName = Contents.TABLE_NAME;
 				break;
@@ -260,6 +323,14 @@
 		if (mDB != null) {
 			String tableName = null;
 			switch (mUriMatcher.match(uri)) {
+			case CONTENTS_ID:
+				tableName = Contents.TABLE_NAME;
+				selection = whereWithId(Contents.KEY_ID, ContentUris.parseId(uri), selection);
+				break;
+			case DEVICES_ID:
+				tableName = Devices.TABLE_NAME;
+				selection = whereWithId(Devices.KEY_ID, ContentUris.parseId(uri), selection);
+				break;
 			case CONTENTS:
 				tableName = Contents.TABLE_NAME;
 				break;
@@ -279,6 +350,19 @@
 		}
 		
 		return numberOfRowsUpdated;
+	}
+	
+	/**
+	 * Restricts a selection to the row whose idColumn equals id. The caller's selection is kept in
+	 * parentheses so an OR inside it cannot widen the match beyond that row. The id comes from a
+	 * "#" segment and is therefore numeric, so it is written literally and selectionArgs keep their
+	 * positions.
+	 */
+	private static String whereWithId(String idColumn, long id, String selection) {
+		String where = idColumn + "=" + id;
+		if (selection != null && selection.length() > 0)
+			where += " AND (" + selection + ")";
+		return where;
 	}
 	
 	public class BrowseCacheHelper extends SQLiteOpenHelper {
